The contained execution-time estimate cannot tell "never estimated" apart from "explicitly no estimate". Setting it to null and unsetting it end in the same state, and reflective isSet only checks whether the field is non-null. The additional information string on the same object already keeps that distinction. The estimate should behave the same way. An explicit set, including a set to null, should mark it as set. Unsetting, or having the child taken away, should mark it as unset. Notifications should report the change in set state so listeners and reflective code see one consistent picture.

Today the class has two features that handle "set" in different ways. Feature 29, the additional information string, keeps the additionalInformationESet flag next to its value. setAdditionalInformation always raises the flag, unsetAdditionalInformation lowers it, and eIsSet(29) returns the flag rather than looking at the string. Feature 30, the contained MultidimensionalTime, has no such flag. Its eIsSet case is simply estimatedExecutionTime != null, and eUnset(30) calls setEstimatedExecutionTime with null. So "cleared on purpose" and "never given" collapse into one state for the estimate, while the string next to it keeps them apart.

That matters for this object's job. A rough estimate that someone has explicitly declared as having no multidimensional time is different information from an estimate that was never filled in. Reflective consumers can only ask eIsSet, and for feature 30 they currently get false in both cases. Unsetting is also just a SET-to-null, so a listener that sees the notification cannot tell an unset from a clear.

I want feature 30 to follow the unsettable pattern the file already uses for feature 29, adapted to containment. I add an estimatedExecutionTimeESet flag beside the field. basicSetEstimatedExecutionTime raises the flag and passes !oldEstimatedExecutionTimeESet as the last notification argument, just as setAdditionalInformation does. setEstimatedExecutionTime keeps its detach, attach, store and dispatch order for a different object. In the branch where the same object (or null over null) is set again, it now also raises the flag and sends one SET notification that carries whether the set state changed. Before, that branch only notified and changed no state.

Unsetting needs a counterpart to basicSet. basicUnsetEstimatedExecutionTime clears the field and lowers the flag without touching container links. It appends an UNSET notification whose last argument is the previous flag, the same convention unsetAdditionalInformation uses. The public unsetEstimatedExecutionTime then does the containment work. If an estimate is held, it detaches it with eInverseRemove and EOPPOSITE_FEATURE_BASE - 30, calls the basic unset, and dispatches the chain once. If nothing is held, it only lowers the flag and sends an UNSET notification directly. isSetEstimatedExecutionTime returns the flag. eUnset(30) calls the new unset method, and eIsSet(30) returns isSetEstimatedExecutionTime(), mirroring case 29.

The subtle place is eInverseRemove case 30. It runs when the child is moved into another container, and the child calls back here to drop the reference. Right now it calls basicSetEstimatedExecutionTime(null, msgs). With the new flag logic, that would leave the feature marked as set to null, as if someone had decided the estimate should be empty. That is not what happened: the estimate was taken away, not cleared on purpose. So that case should call basicUnsetEstimatedExecutionTime(msgs), which leaves the feature unset and adds an UNSET notification to the chain the caller already holds. It must not dispatch anything itself, because the caller owns the chain, and the basic variant never dispatches.

I considered a lighter option: leave eIsSet as the null check and only change eUnset to send an UNSET notification. That keeps the reflective answer ambiguous, which is the part that actually loses information. I also considered deriving the flag from the notification history. The string feature shows that the plain boolean field is the file's own idiom, so I follow it rather than inventing something else.

I am deliberately leaving the additional-information methods, eGet, eSet and toString alone. eSet(30) still routes through setEstimatedExecutionTime, which now raises the flag, so reflective sets count as explicit sets. eGet(30) still returns the field, so an unset estimate and an estimate set to null both read as null. Only eIsSet separates them, as with the string and its default.

Example one is a fresh object. Under the present lines, setEstimatedExecutionTime(null) takes the same-object branch because null equals the held null. It sends a SET notification with old and new both null, and eIsSet(30) stays false. Under the new lines, the same call raises the flag and sends a SET notification with old and new null and the changed-set-state argument true, and eIsSet(30) becomes true. A following eUnset(30) used to repeat the null set. Now it takes the branch with nothing held, lowers the flag, sends an UNSET notification carrying the previous flag true, and eIsSet(30) is false again.

Example two is an object holding an estimate t. Under the present lines, eUnset(30) detaches t and the chain carries a SET notification from t to null. Under the new lines, t is still detached through eInverseRemove with the same feature offset. The chain now carries an UNSET notification from t to null with the previous-flag argument true, and the flag ends false. If t is instead moved into another container, the callback into eInverseRemove case 30 now leaves the flag false rather than true.

Callers that construct the object through the factory get a fresh instance with the flag false and the field null, so eIsSet(30) starts out false exactly as today. The visible differences are these: eIsSet(30) after an explicit null set, the kind of notification eUnset(30) produces, the extra changed-set-state argument on SET notifications, and the two new public methods. Existing calls to setEstimatedExecutionTime and getEstimatedExecutionTime still compile and return what they return now. The model description of feature 30 in the package is probably not marked unsettable. That still has to be checked and aligned in the model so generic tooling agrees with this class. Serialization based on eIsSet probably now considers an explicitly null estimate as set, and that is worth confirming against how saved files treat a null containment.

Comments need updating in three places so they stay true. The setEstimatedExecutionTime comment claims the same-object case "only sends a touch notification". That is no longer all it does. The eUnset comment says the estimate is unset by setting null, which stops being the mechanism. The basicSet javadoc should mention that it marks the feature as set. I also document the new flag the same way the string's flag is documented, noting that the flag, not the reference, decides eIsSet for feature 30.

A test should pin several things. A fresh object reports eIsSet(30) false. Setting null makes it true, and the notification reports the set-state change. Setting the same non-null object twice raises the flag only once, so the second notification reports no change. unsetEstimatedExecutionTime on a held estimate detaches it, so its eContainer becomes null, and yields exactly one UNSET notification. Unsetting an already unset feature still notifies with the previous flag false. Adding the held estimate to another container leaves this object's feature unset and null. Feature 29 must behave exactly as before throughout.

@@ -34,6 +34,13 @@
 
 	protected MultidimensionalTime estimatedExecutionTime;
 
+	/**
+	 * True once the estimate has been set explicitly, including to null, until it is unset or the
+	 * contained estimate is taken away by another container. This flag, not the reference,
+	 * decides eIsSet for feature 30.
+	 */
+	protected boolean estimatedExecutionTimeESet;
+
 	protected RoughEstimateOfExecutionTimeImpl() {
 		super();
 	}
@@ -86,14 +93,17 @@
 	}
 
 	/**
-	 * Stores the estimate without touching container links and adds a SET notification to msgs, or
-	 * starts the chain with it when msgs is null.
+	 * Stores the estimate without touching container links, marks the feature as set and adds a
+	 * SET notification to msgs, or starts the chain with it when msgs is null. The last
+	 * notification argument is true only when this call moved the feature from unset to set.
 	 */
 	public NotificationChain basicSetEstimatedExecutionTime(MultidimensionalTime newEstimatedExecutionTime, NotificationChain msgs) {
 		MultidimensionalTime oldEstimatedExecutionTime = estimatedExecutionTime;
 		estimatedExecutionTime = newEstimatedExecutionTime;
+		boolean oldEstimatedExecutionTimeESet = estimatedExecutionTimeESet;
+		estimatedExecutionTimeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldEstimatedExecutionTime, newEstimatedExecutionTime);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldEstimatedExecutionTime, newEstimatedExecutionTime, !oldEstimatedExecutionTimeESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -101,8 +111,9 @@
 
 	public void setEstimatedExecutionTime(MultidimensionalTime newEstimatedExecutionTime) {
 		// The old estimate is detached and the new one attached with EOPPOSITE_FEATURE_BASE - 30,
-		// then the field is stored and the chain dispatched once. Setting the object already held
-		// only sends a touch notification.
+		// then the field is stored, the flag raised and the chain dispatched once. Setting the
+		// object already held, including null over null, only raises the flag and sends one SET
+		// notification that carries whether the set state changed.
 		if (newEstimatedExecutionTime != estimatedExecutionTime) {
 			NotificationChain msgs = null;
 			if (estimatedExecutionTime != null)
@@ -112,8 +123,56 @@
 			msgs = basicSetEstimatedExecutionTime(newEstimatedExecutionTime, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, newEstimatedExecutionTime, newEstimatedExecutionTime));
+		else {
+			boolean oldEstimatedExecutionTimeESet = estimatedExecutionTimeESet;
+			estimatedExecutionTimeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 30, newEstimatedExecutionTime, newEstimatedExecutionTime, !oldEstimatedExecutionTimeESet));
+		}
+	}
+
+	/**
+	 * Clears the estimate and lowers the flag without touching container links, and adds an UNSET
+	 * notification carrying the previous flag to msgs, or starts the chain with it when msgs is
+	 * null. The chain is left to the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetEstimatedExecutionTime(NotificationChain msgs) {
+		MultidimensionalTime oldEstimatedExecutionTime = estimatedExecutionTime;
+		estimatedExecutionTime = null;
+		boolean oldEstimatedExecutionTimeESet = estimatedExecutionTimeESet;
+		estimatedExecutionTimeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 30, oldEstimatedExecutionTime, null, oldEstimatedExecutionTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches a held estimate with EOPPOSITE_FEATURE_BASE - 30, then clears it and lowers the flag
+	 * and dispatches the chain once. When nothing is held it only lowers the flag and sends the
+	 * UNSET notification directly.
+	 */
+	public void unsetEstimatedExecutionTime() {
+		if (estimatedExecutionTime != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)estimatedExecutionTime).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 30, null, msgs);
+			msgs = basicUnsetEstimatedExecutionTime(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldEstimatedExecutionTimeESet = estimatedExecutionTimeESet;
+			estimatedExecutionTimeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 30, null, null, oldEstimatedExecutionTimeESet));
+		}
+	}
+
+	/**
+	 * This can report true while the estimate is null, when null was set explicitly.
+	 */
+	public boolean isSetEstimatedExecutionTime() {
+		return estimatedExecutionTimeESet;
 	}
 
 	@Override
@@ -121,8 +180,10 @@
 		// Only the contained estimate has an inverse side. Feature 29 is a plain attribute, so it
 		// is left to the superclass.
 		switch (featureID) {
-			case 30:
-				return basicSetEstimatedExecutionTime(null, msgs);
+			// The estimate was taken away by another container rather than cleared on purpose,
+			// so the feature becomes unset instead of set to null.
+			case 30:
+				return basicUnsetEstimatedExecutionTime(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -155,13 +216,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// eUnset uses the unset method for the attribute, which lowers the flag. For the
-			// estimate it sets null, which detaches the child.
+			// eUnset uses the unset method for both features, which lowers their flags. For the
+			// estimate it also detaches the child.
 			case 29:
 				unsetAdditionalInformation();
 				return;
 			case 30:
-				setEstimatedExecutionTime((MultidimensionalTime)null);
+				unsetEstimatedExecutionTime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -173,7 +234,7 @@
 			case 29:
 				return isSetAdditionalInformation();
 			case 30:
-				return estimatedExecutionTime != null;
+				return isSetEstimatedExecutionTime();
 		}
 		return super.eIsSet(featureID);
 	}
